The follow list has no way to update a single row once a follow or unfollow finishes. The only option is to refresh the whole list, which rebinds every row just to change one label.

The follow label also accepts repeated taps. A quick double tap reaches the host twice for the same user while the first request is still running.

The list should let the host refresh one user's row, or all rows, after follow changes. A tapped label should ignore further taps until its row is refreshed. Hosts that refresh the whole list today should keep working.

The adapter shows a follow-status label for each user. On every bind it asks `ObjectBoxManager.getInstance().isFollowed(data.getId())` and sets the text to `R.string.followed` or `R.string.follow`. The comment above that lookup says the list does not refresh itself, so the caller has to notify it before the label text changes. The adapter offers no targeted way to do that. A host that has just followed one user can only refresh the whole list, which probably means `notifyDataSetChanged` in the follows screen that sets the listener.

The click handler calls `listener.onFollowClicked(data)` on every tap. Nothing marks the row as busy, so two quick taps on the same label produce two callbacks for the same `UserInfo`. The host then starts two follow or unfollow requests while the stored state is still the old one. The adapter is the natural place to stop this, because it owns the label view.

I want two things. The first is a public way to rebind one user's row, plus a whole-list variant for changes that touch several users. The second is a lock on the tapped label that lasts until its row is rebound. These belong together. The lock is released by exactly the rebind that the new refresh method triggers, so one rule covers both: the host reports that a request finished, and the row shows fresh state and accepts taps again.

To find a user's row, the adapter needs the list it was built with. The base adapter probably keeps it, but the only access this class uses is the `onHolder` callback. So I keep my own reference to the constructor's `data` in a `users` field. I look up the row by identity rather than `equals`. The `UserInfo` handed to `onFollowClicked` is the same instance that was bound from that list, so the host passes it straight back. Identity also avoids any dependence on how `UserInfo` defines equality, or on what type `getId()` returns. Once found, the index goes to `notifyItemChanged`, which the base adapter probably inherits from RecyclerView's adapter. The whole-list variant uses `notifyItemRangeChanged(0, users.size())` and skips a null or empty list. One thing still has to be checked: that the base adapter maps list indices to adapter positions one to one, with no header rows in front.

I keep the lock on the view, not in a per-user set in the adapter. On a tap, the handler disables the clicked view before calling the listener. On every bind, `statusTv.setEnabled(true)` runs before the click listener is attached. A disabled view does not deliver clicks, so a second tap is dropped.

This choice matters for compatibility. The existing follows screen knows nothing about the new method. With an adapter-level pending set, its labels would stay locked for good after the first tap. With the view-level lock, any refresh the host already does re-enables the label, whether a whole-list notify or a scroll that rebinds the holder. A recycled holder that now shows a different user is also re-enabled, which is correct because that user has no request running.

The fans screen builds the adapter with `isShowFollow` false and never sets a listener, so nothing changes there. With a null listener the handler leaves the view enabled, because there is no request to wait for. When `isShowFollow` is false the label is hidden and cannot be tapped anyway.

One behaviour needs saying plainly. If a host's request fails and the host never refreshes, the tapped label stays disabled until the row is rebound. The Listener documentation will tell hosts to call `notifyFollowChanged` whether the request succeeds or fails. The follows screen probably refreshes after success today; whether it also refreshes after failure still has to be checked. Passing a `UserInfo` that is not in the list, or null, is ignored, because the lookup returns -1 and nothing is notified.

Here is a concrete case with a list of users A and B, where B is not followed. Today, two quick taps on B's label call `onFollowClicked(B)` twice. The only way to show "followed" afterwards is to rebind every row.

With the change, the first tap disables B's label and calls `onFollowClicked(B)` once, and the second tap is dropped. When the host calls `notifyFollowChanged(B)`, the lookup returns 1 and `notifyItemChanged(1)` runs. The rebind finds `isFollowed` true for B, sets the text to `R.string.followed` and re-enables the label. A's row is not touched. Calling `notifyFollowChanged` with a user from another list returns -1 and does nothing.

The comments need updating too. The class header and the comment above the `isFollowed` lookup should name the new refresh path. The Listener Javadoc should state the contract that each tap must be answered by a row refresh.

A test should cover several cases. After one tap, the listener is called once and a second tap is ignored. `notifyFollowChanged` for the second user notifies position 1 only. After a rebind the label is enabled and its text matches `isFollowed`. An unknown user triggers no notification. The whole-list variant notifies the range from 0 to the list size and nothing when the list is empty.

@@ -2,7 +2,8 @@
  * Lists users with their avatar, nickname and personal sign, plus a follow-status label. The
  * constructor flag fixes whether the label is visible. Its text comes from the follow records in
  * ObjectBoxManager at bind time. Taps on the label go to the optional Listener, which the host
- * sets with setListener.
+ * sets with setListener. A tapped label ignores further taps until its row is rebound; the host
+ * rebinds one row with notifyFollowChanged or every row with notifyAllFollowChanged.
  */
 package com.belvitro.mine.adapter;
 
@@ -23,6 +24,11 @@
 
     private boolean isShowFollow;
     /**
+     * The list handed to the base adapter; used to find the row of a user whose follow state
+     * changed.
+     */
+    private List<UserInfo> users;
+    /**
      * Optional; follow taps are ignored while it is null.
      */
     private Listener listener;
@@ -30,6 +36,7 @@
     public UserAdapter(List<UserInfo> data, boolean isShowFollow) {
         super(data);
         this.isShowFollow = isShowFollow;
+        this.users = data;
     }
 
     @Override
@@ -43,6 +50,41 @@
     }
 
     public void setListener(Listener listener) { this.listener = listener; }
+
+    /**
+     * Rebinds the row of the given user so its follow label shows the current state from
+     * ObjectBoxManager and accepts taps again. The host calls this once a follow or unfollow
+     * request for that user has finished, whether it succeeded or failed. Users that are not in
+     * the list are ignored.
+     */
+    public void notifyFollowChanged(UserInfo userInfo) {
+        int position = indexOfUser(userInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every row so all follow labels show the current state, for changes that touch
+     * several users at once.
+     */
+    public void notifyAllFollowChanged() {
+        if (users != null && !users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size());
+        }
+    }
+
+    private int indexOfUser(UserInfo userInfo) {
+        if (users == null || userInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == userInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -72,17 +114,22 @@
             } else {
                 statusTv.setVisibility(View.VISIBLE);
             }
-            // Follow state is looked up by user id on each bind. The list does not refresh itself
-            // after a follow change, so the caller must notify it before the label text updates.
+            // Follow state is looked up by user id on each bind. After a follow change the caller
+            // rebinds the row with notifyFollowChanged (or refreshes the whole list) so the label
+            // text updates.
             if (ObjectBoxManager.getInstance().isFollowed(data.getId())) {
                 statusTv.setText(R.string.followed);
             } else {
                 statusTv.setText(R.string.follow);
             }
+            // Every bind re-enables the label; a tap disables it until the row is rebound, so a
+            // second tap cannot fire while the first request is still running.
+            statusTv.setEnabled(true);
             statusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null) {
+                        v.setEnabled(false);
                         listener.onFollowClicked(data);
                     }
                 }
@@ -91,7 +138,9 @@
     }
 
     /**
-     * Callback for taps on the follow label; it receives the row's UserInfo.
+     * Callback for taps on the follow label; it receives the row's UserInfo. The label stays
+     * disabled until the row is rebound, so the implementation should call notifyFollowChanged
+     * with the same UserInfo once the request has finished, whether it succeeded or failed.
      */
     public interface Listener {
         void onFollowClicked(UserInfo userInfo);
